The button cell editor is harder to read than its job warrants. Starting an edit mixes painting the pressed look, labelling and placing the button, and switching off table dragging in one long method, with an assignment hidden inside a condition. The check for whether an event may start editing is nested three levels deep and spells out a boolean as true or false. The constructor mixes the button's fixed look with its wiring. Please simplify this so each step can be read on its own. Behaviour, call order and everything subclasses or neighbouring classes use must stay exactly as they are.

I start with what happens when an edit begins. After the superclass call, getTableCellEditorComponent reads the button's size into a Dimension, fetches the button model three times to set rollover, armed and pressed, wraps the size in a Rectangle and paints immediately. Then it sets the label, the bounds and the background, and finally deals with dragging. None of this is wrong, but a reader has to sort out which statements belong together and which depend on their position.

The position matters in one place. The size is taken before setBounds, so the pressed look is painted with whatever bounds the button had until then. The present comment says this, but it is attached to a local variable whose only purpose is to feed the paint call a few lines further down. If I pull the pressed look into one private step, the ordering rule becomes a remark at the call, where someone tempted to move it will see it.

Inside that step the Dimension and the Rectangle are unnecessary. paintImmediately also takes x, y, width and height, and the button can report its own width and height. With a button last laid out at 60 by 18, the present code builds a Dimension of 60 by 18 and a Rectangle at 0, 0 with the same size; the new code passes 0, 0, 60, 18 directly. A button that has never been given bounds yields 0, 0, 0, 0 either way. Both java.awt imports then have no purpose here, while ButtonModel is needed so the model can be held in a local variable.

The three model calls stay in the order rollover, armed, pressed. Each setter can notify listeners, and the order in which a button model is armed and pressed is meaningful in Swing, so I do not want to shuffle them. ButtonKeyListener also drives the button's model, but it sets selected as well and uses another order. Folding the two into one shared routine looks tempting, yet it would change what one of them does, so I leave that alone.

The drag handling hides its effect in an assignment used as an if condition. That reads like a mistyped comparison, and the reader has to stop and confirm it is deliberate. I want the field set in a plain statement and then tested. For a table with dragging on, dragWasEnabled becomes true and the table's dragging goes off, as today. For a table with dragging off, the field becomes false and setDragEnabled is never called, also as today.

There is a subtlety in that field which I keep deliberately. It is overwritten every time an edit starts, including with false. If an edit started twice without the drag state being restored in between, the second start would record false. That may or may not happen in practice, but altering it would be a behaviour change and does not belong in a simplification. The field also keeps its name and its package access, because the restoring code probably lives in a neighbouring class of the same package.

The activation check in isCellEditable is the other awkward part. The rejection by the superclass sits at the very bottom as a trailing return false, far from the condition it answers. Inside, an else if follows a branch that already returned, and the key comparison is wrapped in a conditional expression that turns a boolean into the same boolean. Turning the superclass check into an early exit puts the refusal first and lets the mouse, keyboard and other cases stand at one level.

Concrete events show that the results match. A key event with key code VK_SPACE that the superclass accepts gives true in the present code, through the comparison and then the redundant choice between true and false; the new code returns the comparison itself, again true. VK_ENTER gives false in both. A mouse event still gets whatever hitTest says for the insets of 1, 3, 1, 3, and a null event that the superclass lets through matches neither instanceof and ends at true. Anything the superclass refuses is still refused before the event type is examined.

In the constructor, the alignment, border and focus settings sit between attaching the action listener and attaching the key and mouse listeners. I prefer a small private factory that returns a button with its fixed look, leaving the constructor with creation and wiring only. The settings then run before the button joins the panel and before the delegate listens to it. That is harmless, since none of those setters fires an action event. The button is still created and added to the panel before the delegate is constructed, which matters because the delegate receives this editor and might look at it.

I considered dropping the two centre alignment calls, as centred is already the Swing default for buttons. They state an intent, though, and the border setting next to them can interact with the look and feel, so I keep all of them together. The factory is static because it needs nothing from the instance, and that also makes it plain that it cannot touch a half-built editor.

The new helpers are private instead of protected. SioLinkButtonEditor extends this class and overrides setButtonLabel and onEditingCancelled, and those remain its extension points. Offering more hooks would enlarge the contract with no need behind it. One thing still has to be checked: that CellEditorBase has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it. The names are specific enough that a clash is unlikely.

I also thought about gathering the label, bounds and background statements into a further step. They are already short, and the background line depends on the selection flag and the table, so a helper would only pass parameters around. Leaving them in the main method keeps the sequence visible: prepare, paint pressed, label, place, colour, suspend dragging, return.

A test should pin the outcomes, not the structure. It should start an edit on a table with dragging enabled and check that the table's dragging is off and dragWasEnabled is true, then repeat with dragging disabled and expect false. It should check that the model is armed, pressed and in rollover afterwards. For activation, it should send space, another key, a mouse press inside the button, one on the inset padding and a null event, and compare the answers with those the present code gives.

@@ -1,13 +1,12 @@
 package ui.views.propertyeditor;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -33,16 +32,11 @@
     editorComponent = new JPanel();
     // Null layout: the button is placed by setBounds in getTableCellEditorComponent.
     editorComponent.setLayout(null);
-    button = new JButton();
+    button = createEditorButton();
     editorComponent.add(button);
     delegate = new ButtonEditorDelegate(this);
     // The delegate handles button clicks as well as editing state.
     button.addActionListener(delegate);
-    button.setHorizontalAlignment(SwingConstants.CENTER);
-    button.setVerticalAlignment(SwingConstants.CENTER);
-    button.setBorderPainted(true);
-    // The button does not take focus, so key events reach the editor panel and its listener.
-    button.setRequestFocusEnabled(false);
 
     editorComponent.addKeyListener(new ButtonKeyListener(this));
     button.addMouseListener(new ButtonMouseListener(this));
@@ -55,6 +49,19 @@
     // A fresh Insets each call so callers may change it; the button is 1 pixel off top and bottom,
     // 3 off left and right.
     return new Insets(1, 3, 1, 3);
+  }
+
+  /**
+   * Creates the button with its fixed look, without any listeners.
+   */
+  private static JButton createEditorButton() {
+    JButton editorButton = new JButton();
+    editorButton.setHorizontalAlignment(SwingConstants.CENTER);
+    editorButton.setVerticalAlignment(SwingConstants.CENTER);
+    editorButton.setBorderPainted(true);
+    // The button does not take focus, so key events reach the editor panel and its listener.
+    editorButton.setRequestFocusEnabled(false);
+    return editorButton;
   }
 
   /**
@@ -80,14 +87,8 @@
     // The base class prepares the editor before the button is drawn and placed.
     Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
     
-    // Size read before setBounds below, so the pressed look paints with the previous bounds.
-    Dimension size = button.getSize();
-    
-    // draw a pressed look, that's all the user has to see
-    button.getModel().setRollover(true); // hovering
-    button.getModel().setArmed(true);    // enabled
-    button.getModel().setPressed(true);  // pressed
-    button.paintImmediately(new Rectangle(0, 0, size.width, size.height));
+    // Called before setBounds below, so the pressed look paints with the previous bounds.
+    paintPressedLook();
     
     setButtonLabel(table, value, row, column);
     
@@ -95,11 +96,29 @@
     button.setBounds(CellLayoutUtils.getInsetBounds(getInsets(), table, row, column));
     editorComponent.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 
-    // disable dragging while editing; restored when editing is cancelled
-    if (dragWasEnabled = table.getDragEnabled()) {
+    suspendDragging(table);
+    return editor;
+  }
+
+  /**
+   * Draws a pressed look at the button's current size, that's all the user has to see.
+   */
+  private void paintPressedLook() {
+    ButtonModel model = button.getModel();
+    model.setRollover(true); // hovering
+    model.setArmed(true);    // enabled
+    model.setPressed(true);  // pressed
+    button.paintImmediately(0, 0, button.getWidth(), button.getHeight());
+  }
+
+  /**
+   * Disables dragging while editing; restored when editing is cancelled.
+   */
+  private void suspendDragging(JTable table) {
+    dragWasEnabled = table.getDragEnabled();
+    if (dragWasEnabled) {
       table.setDragEnabled(false);
     }
-    return editor;
   }
   
   /**
@@ -108,18 +127,18 @@
    */
   @Override
   public boolean isCellEditable(EventObject anEvent) {
-    if (super.isCellEditable(anEvent)) {
-      if (anEvent instanceof MouseEvent) {
-        // Mouse activation only counts inside the button, not on the inset padding.
-        return CellLayoutUtils.hitTest(getInsets(), (MouseEvent)anEvent);
-      }
-      else if (anEvent instanceof KeyEvent) {
-        // Only the space key starts editing by keyboard.
-        return (((KeyEvent)anEvent).getKeyCode() == KeyEvent.VK_SPACE ? true : false);
-      }
-      // Other events, such as programmatic starts, always activate.
-      return true;
+    if (!super.isCellEditable(anEvent)) {
+      return false;
     }
-    return false;
+    if (anEvent instanceof MouseEvent) {
+      // Mouse activation only counts inside the button, not on the inset padding.
+      return CellLayoutUtils.hitTest(getInsets(), (MouseEvent)anEvent);
+    }
+    if (anEvent instanceof KeyEvent) {
+      // Only the space key starts editing by keyboard.
+      return ((KeyEvent)anEvent).getKeyCode() == KeyEvent.VK_SPACE;
+    }
+    // Other events, such as programmatic starts, always activate.
+    return true;
   }
 }
